Product prices are kept only as display text, such as "Rs. 1,299.50" or "12,50 €". Every screen that wants to sort products by price, total a basket or compare two prices has to parse that text itself, and each will probably do it slightly differently or fail on currency symbols and thousands separators. The product model should offer its price as a number, tolerant of common price formats, and a ready ordering of products by that number. Unreadable prices should be reported as absent rather than crashing. The displayed price text must stay exactly as it is.

Today the model stores the price in ProductPrice as an arbitrary String and hands it back unchanged from getProductPrice. The existing comment on that getter even says that arithmetic or sorting by value needs the caller to parse it first. That is the gap. The list adapter puts the text straight into a TextView, which is fine. But the shopping activity already filters products by category, and sorting by price is the obvious next step. Right now that would mean writing parsing code in an activity, repeating it wherever else a price is needed, and sorting strings lexically in the meantime, which puts "1,299" before "99".

I want the parsing in one place: the class that owns the price. It should be exposed as an extra reading of the same field, not as a change to the field. getProductPrice has to keep returning the exact text, because the adapter displays it and the component test sets it from raw string data. Turning the field into a number would break both, and it would lose formatting a shop may want to show. So ProductPrice stays a String. A new getter parses it on demand into a BigDecimal, and a small boolean helper says whether a usable value exists.

BigDecimal fits better than double. Prices are decimal amounts, and "12.50" should not become 12.4999… once someone adds a few of them. BigDecimal also has compareTo, which treats 12.50 and 12.5 as equal, and an ordering needs exactly that. java.math.BigDecimal and java.util.Comparator are both standard library, so the only new imports are those two.

I parse each time the getter is called instead of storing a parsed copy. The setter and the ten-argument constructor write ProductPrice directly. A stored number would have to be kept in step with every one of those paths, and a stale number after setProductPrice would be worse than the small cost of parsing a short string. These objects are built in bulk from lists, so the parse is cheap next to image loading anyway.

The parser rests on a few rules. I find the first and the last ASCII digit. Everything before the first digit is treated as currency prefix, and everything after the last digit as suffix, so "Rs. 1,299.50", "₹1,299.50" and "12,50 €" all reduce to their numeric core. A minus sign immediately before the first digit makes the value negative. Between the digits I keep digits, dots and commas. I skip ordinary whitespace, the no-break space and the apostrophe, because those are used for digit grouping. Any other character in the core means the text is not a single price, and the result is null. That covers ranges like "10 - 20" and things like "2 for 99".

The separators are the awkward part. If both a dot and a comma occur, the one that appears last is the decimal separator and the other is grouping, which handles both "1,299.50" and "1.299,50". If only dots occur, one dot is a decimal point and several are grouping, as in "1.299.000". If only commas occur, several are grouping. A single comma is grouping when exactly three digits follow it, as in "1,299", and decimal otherwise, as in "12,50". A lone dot followed by three digits is genuinely ambiguous. I read it as a decimal point, because that is what the plain numeric strings this app most likely receives mean. Finally, if the chosen decimal separator occurs more than once, as in "1,2.3.4", the text is rejected.

I then build a plain string of an optional minus, the digits, and at most one dot. Apart from the optional leading minus, it always starts and ends with a digit, so new BigDecimal on it cannot throw. That is why there is no try block hiding real mistakes.

Some example values. The default-built object has ProductPrice equal to "", so there is no digit and the new getter returns null. The same holds when the ten-argument constructor is given a null price. "Free" gives null too. "Rs. 1,299.50" has "1,299.50" as its core. Both separators are present and the dot comes last, so the result is 1299.50, while getProductPrice still returns "Rs. 1,299.50" as before. "12,50 €" gives 12.50. "1 299,50" gives 1299.50 because the space is skipped. "-5" gives -5. One deliberate consequence of cutting at the first digit: ".5" reads as 5, not 0.5. Prefixes such as "Rs." end in a dot far more often than anyone writes a price without a leading zero, and I accept that trade.

For sorting I add a public static Comparator next to the fields. It compares the parsed values with compareTo and puts products whose price cannot be read after all readable ones, treating two unreadable ones as equal. Nulls-last keeps a list with a stray "Call for price" entry sortable instead of throwing. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the Android build is set to. The class otherwise sticks to plain Java with no newer constructs, so that matches its style.

I considered a setter that takes a BigDecimal. It would only turn a number back into text, and the right text format is a display decision that belongs elsewhere, so I leave it out. Nothing else in the class changes. The productsize and productsubcategory aliasing is odd but unrelated, and other code may rely on it.

Two comments become false or incomplete, and I update them. The class header says the product is held as plain strings. That stays true, but I add that the price can also be read as a number. The getter comment says callers must parse the price themselves, and I rewrite it to point at the numeric reading while stating that the text itself is returned unchanged.

A test should pin down each separator rule with one example apiece: "1,299.50", "1.299,50", "1,299", "12,50", "1.299.000" and "1 299,50". It should cover the rejections: "", "Free", "10 - 20" and "1,2.3.4". It should check a currency prefix and suffix and a negative value. It should also check that the comparator orders "99", "1,299" and "Free" as 99, 1299, then the unreadable one, and that getProductPrice still returns the original text after parsing.

The component test already builds products through setProductPrice with string data. Extending it that way needs no change to how products are constructed.

@@ -1,9 +1,13 @@
 /*
  * Holds one product as plain strings, the price included, with a no-arg constructor and setters as
  * an alternative to the ten-argument constructor. Most fields start as empty strings, so a
- * default-built object reports "" rather than null for them until they are set.
+ * default-built object reports "" rather than null for them until they are set. The price text can
+ * additionally be read as a number, parsed on demand, for arithmetic and sorting.
  */
 package com.cytezo.yoonetApp.Models;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ProductData {
     private String ProductName = "";
@@ -19,6 +23,25 @@
      * instance. ProductSection behaves the same way.
      */
     private String ProductSubCategory;
+
+    /**
+     * Orders products by the numeric value of their price text, cheapest first. Products whose
+     * price cannot be read as a number are placed after all others.
+     */
+    public static final Comparator<ProductData> BY_PRICE_VALUE = new Comparator<ProductData>() {
+        @Override
+        public int compare(ProductData a, ProductData b) {
+            BigDecimal pa = a.getProductPriceValue();
+            BigDecimal pb = b.getProductPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     /**
      * Each argument is stored exactly as given, null included, which replaces the declared
@@ -102,13 +125,27 @@
     }
 
     /**
-     * The price is kept as text, so arithmetic or sorting by value needs the caller to parse it
-     * first.
+     * The price is kept and returned as text, exactly as it was set, for display. Use
+     * getProductPriceValue for arithmetic or sorting by value.
      */
     public String getProductPrice() {
         return ProductPrice;
     }
 
+    /**
+     * Reads the price text as a number. Currency text before the first digit or after the last one
+     * is ignored, spaces and apostrophes between digits are treated as grouping, and the dot or
+     * comma that appears last decides the decimal separator when both are present. Returns null
+     * when the text holds no single readable amount, such as "" or "Free".
+     */
+    public BigDecimal getProductPriceValue() {
+        return parsePrice(ProductPrice);
+    }
+
+    public boolean hasProductPriceValue() {
+        return getProductPriceValue() != null;
+    }
+
     public void setProductPrice(String productPrice) {
         ProductPrice = productPrice;
     }
@@ -144,4 +181,74 @@
     public void setProductsubcategory(String productsubcategory) {
         this.productsize = productsubcategory;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        boolean negative = first > 0 && text.charAt(first - 1) == '-';
+
+        StringBuilder body = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                body.append(c);
+            } else if (!Character.isWhitespace(c) && c != '\u00A0' && c != '\'') {
+                return null;
+            }
+        }
+        String digits = body.toString();
+
+        int dots = count(digits, '.');
+        int commas = count(digits, ',');
+        char decimal = 0;
+        if (dots > 0 && commas > 0) {
+            decimal = digits.lastIndexOf('.') > digits.lastIndexOf(',') ? '.' : ',';
+        } else if (dots == 1) {
+            decimal = '.';
+        } else if (commas == 1 && digits.length() - digits.lastIndexOf(',') - 1 != 3) {
+            decimal = ',';
+        }
+        if (decimal != 0 && count(digits, decimal) > 1) {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder();
+        if (negative) {
+            plain.append('-');
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+            } else if (c == decimal) {
+                plain.append('.');
+            }
+        }
+        return new BigDecimal(plain.toString());
+    }
+
+    private static int count(String text, char c) {
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
